When a screen starts an activity that is already the top open screen, and that activity's launch mode is singleTop or the intent carries FLAG_ACTIVITY_SINGLE_TOP, `next` builds a second copy. The real system hands the intent to the existing screen instead. Tests that walk such flows should see what a phone would show.

`next(from)` takes the last intent `from` started and looks up the target's launch mode. Only `LAUNCH_SINGLE_TASK` gets special treatment: it searches the open, non-finishing controllers for one of the same class, brings it back, and delivers the intent through `newIntent`. Every other case falls through to `start(intent)`, which builds and sets up a fresh controller.

For a singleTop activity that is already on top, Android does not create a new instance. It pauses the existing one, calls `onNewIntent`, and resumes it. The same happens for any activity when the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. Today a test sees two instances in that case. The first one never gets `onNewIntent`, and `closeScreens` later destroys both, so assertions on the reused screen's state would check the wrong object.

I mirror the existing singleTask branch rather than write a new mechanism. The singleTask branch searches all of `STARTED`. singleTop only applies to the top of the stack, so I need "the last started screen that is not finishing". I put that in a small private helper next to `STARTED`, so the rule for what counts as on top stays in one place. The intent's flags are checked too, because the system honours the flag whatever the manifest says. The reused screen is driven `pause().newIntent(intent).resume()`. Unlike singleTask, it stays visible, so there is no stop/restart. I read the launch mode once into an `ActivityInfo` and keep the singleTask branch unchanged, though the singleTop check now runs before it.

Edge cases. If the top screen is of a different class, a singleTop target still gets a new instance, as on a device. If every started screen is finishing, the helper returns null and `start` runs as before. Example: with X declared singleTop, X on top, and X starting X, the present lines return a second X and `STARTED` grows to two entries. With the new lines, the same X comes back having received the intent, and `STARTED` keeps one entry. If W is on top and starts X, both versions return a new X. A test should pin that the returned activity is `from` itself and that it received the new intent through `onNewIntent`.

@@ -69,6 +69,16 @@
     /** The screens start() opened; the app's tab fragments are singletons, so each test closes its screens. */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
+    /** The last started screen still open (not finishing), or null. */
+    private static ActivityController<? extends Activity> top() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (!STARTED.get(i).get().isFinishing()) {
+                return STARTED.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Lets the app's calls still on their way end in this test (else their answers would reach the
      * next test's stored login), then closes the screens the test started.
@@ -112,12 +122,20 @@
 
     /**
      * Starts the activity that {@code from} asked for last; as the system does, an open screen whose
-     * launch mode is singleTask is brought back with the intent instead.
+     * launch mode is singleTask is brought back with the intent instead, and the top open screen gets
+     * the intent itself when its launch mode is singleTop or the intent asks for FLAG_ACTIVITY_SINGLE_TOP.
      */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
-        if (context().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+        ActivityInfo info = context().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            ActivityController<? extends Activity> top = top();
+            if (top != null && top.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                return top.pause().newIntent(intent).resume().get();
+            }
+        }
+        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             for (ActivityController<? extends Activity> open : STARTED) {
                 if (open.get().getClass().getName().equals(intent.getComponent().getClassName()) && !open.get().isFinishing()) {
                     return open.pause().stop().restart().newIntent(intent).resume().get();
